The language list decides name alignment by checking only how a language code begins. Unrelated languages such as Mapudungun ("arn") are therefore aligned like Arabic, while upper-case codes such as "AR-EG" are missed. Only Arabic, Persian and Urdu should get that alignment, whatever the letter case, so right-to-left layouts look correct.

Binding a row takes the raw language code, or an empty string when it is null, and tests it with startsWith against "ar", "fa" and "ur". That accepts regional forms like "fa-IR", but it treats the first two letters as if they were the whole language. Three-letter codes share those letters without being related, and startsWith is case-sensitive although language tags are not. The result matters in an RTL layout, where START resolves to the right and LEFT does not; in an LTR layout both land on the left, so the mistake stays hidden there.

I want to compare the language part of the code as a whole. Cutting the string at the first hyphen or underscore gives that part for both common spellings, and an equality test that ignores case settles the rest. Adding a separator to each prefix test would multiply the conditions and still leave out the bare codes. Parsing through Locale is possible, but it is more machinery than one comparison needs.

With "arn", the present check is true and the name gets LEFT; afterwards no entry equals "arn", so it gets START. With "AR-EG", the present check is false and gives START; afterwards the language part is "AR", which matches "ar" and gives LEFT. "fa-IR" is reduced to "fa" and keeps LEFT, and a null code still becomes an empty string and falls to START.

A strict comparison against only three two-letter codes would lose cases that rightly match today, such as "ara", "fas", "urd" or Egyptian Arabic's "arz". I therefore list those three-letter codes explicitly, along with the other main Arabic varieties. A code that runs language and region together without a separator would no longer match, so the codes supplied to the list should be checked for that; they are probably ordinary tags. A test should pin the gravity for "ar", "ar_EG", "AR-EG", "arz", "arn" and null.

@@ -49,11 +49,11 @@
             holderItem.nameText.text = model.languageName
 
             // Arabic, Persian and Urdu names are aligned to the absolute left
-            val code = model.languageCode.orEmpty()
+            val language = model.languageCode.orEmpty().substringBefore('-').substringBefore('_')
             // START follows the layout direction, so in an RTL layout it would put these names on
-            // the right, while LEFT stays left. A code such as "fa-IR" takes this branch, and a
-            // null code falls through to START.
-            if (code.startsWith("ar") || code.startsWith("fa") || code.startsWith("ur")) {
+            // the right, while LEFT stays left. Only the language part counts, in any letter case:
+            // "fa-IR" takes this branch, while "arn" or a null code falls through to START.
+            if (LEFT_ALIGNED_LANGUAGES.any { it.equals(language, ignoreCase = true) }) {
                 holderItem.nameText.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
             } else {
                 holderItem.nameText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -83,4 +83,17 @@
         val nameText: TextView = view.findViewById(R.id.lbl_name)
     }
     // endregion
+
+    // region Companion
+    private companion object {
+        /**
+         * Language codes of Arabic and its main varieties, Persian and Urdu.
+         */
+        val LEFT_ALIGNED_LANGUAGES = listOf(
+            "ar", "ara", "arb", "arq", "ars", "ary", "arz",
+            "fa", "fas",
+            "ur", "urd"
+        )
+    }
+    // endregion
 }
